When an offer expires, every listener registered for its expiry should hear about it. Today the first callback that throws a runtime exception aborts the loop, so the remaining listeners never run. The exception then surfaces with nothing tying it to the offer or saying how many listeners were affected. I want all expiry callbacks to run even when some of them fail. Afterwards, the caller should get one exception, of type IllegalStateException, that names the offer, says how many callbacks failed out of how many ran, and keeps the first failure as its cause.

At the moment, onExpired takes a toArray snapshot of _onExpiredRunnables and calls run on each entry in a plain for loop with no try around it. The doc comment above the method says what follows: an exception from one callback stops the ones after it. The set is backed by a ConcurrentHashMap, so the iteration order is not the order of registration and nobody can predict which listeners get skipped. A screen that registered through addOnExpired, such as a detail page waiting to hide an offer banner, can miss the notification because some unrelated listener failed first.

The second weakness is the exception itself. Whatever the failing Runnable throws reaches the caller unchanged, for example a bare NullPointerException from inside some listener. Nothing in it says that it came from expiry handling, which offer was expiring, or that other listeners were left unnotified. For code that runs on whatever thread happens to call onExpired, that makes a crash report hard to trace back to its source.

My plan is to run every callback, each one inside its own try that catches RuntimeException, and to collect the failures in a list. Once the loop is done, if anything failed, the method throws one IllegalStateException. Its message names the offer through toString, which yields the form "#<Offer id, name>". It also gives the count of failures against the snapshot length and lists each failure's toString in the order it happened. The first failure becomes the cause, so its stack trace is still attached. The list is created lazily, which means the normal case with no failures allocates nothing beyond the snapshot array.

I thought about rethrowing the first exception unchanged and attaching the later ones with addSuppressed. That would keep the exception type callers see today. However, the file's own style, with the explicit type arguments on the ConcurrentHashMap rather than the diamond, suggests the code is meant to stay on an older language level where addSuppressed may not be available. It would also add no context about the offer. Another option is to swallow failures and only log them. That would hide real bugs, and nothing in this file logs, so I rule it out. A wrapping IllegalStateException carries the most information and depends only on constructors that have existed for a long time.

I catch only RuntimeException. Runnable.run cannot throw checked exceptions. An Error such as OutOfMemoryError should not be held back while more callbacks run, so an Error still ends the loop immediately and propagates as it does now. I will say this in the doc comment so the contract is explicit.

Here is an example with three callbacks on offer 7 named null. Suppose the second throws new RuntimeException("a") and the third throws new RuntimeException("b"). Under the current lines, the first runs, the second throws, the third never runs, and the caller receives RuntimeException "a". Under the new lines, all three run and the caller receives an IllegalStateException with the message "2 of 3 expiry callbacks failed for #<Offer 7, null>: java.lang.RuntimeException: a; java.lang.RuntimeException: b", with the "a" exception as its cause. With no failing callbacks, both versions return normally and behave the same.

Callers will notice one change: the thrown type is now always IllegalStateException rather than whatever RuntimeException the listener threw. The controller calls offer.onExpired() and then offer.removeAllOnExpired(). If it probably has no handler for a specific listener exception type, wrapping costs it nothing. It is still true that an exception from onExpired skips the removeAllOnExpired call that follows. That belongs to the caller and stays as it is; what improves is that every listener has at least been told before the exception leaves. The self-removal case still works, because the loop still walks the snapshot rather than the live set.

Beyond the method body, the imports need ArrayList and List, placed in the existing alphabetical order. The class header comment says onExpired runs the callbacks on whatever thread calls it; I extend it to say that one failing callback no longer keeps the others from running. The method's doc comment currently states the opposite of the new behaviour, so I rewrite it. I put the message building in a small private helper right after onExpired so the loop stays readable.

A test should register three callbacks where two throw and one records that it ran. It should assert that the recording callback ran whichever way the set orders them, that an IllegalStateException is thrown, that its message starts with "2 of 3 expiry callbacks failed for #<Offer" and contains both failure messages, and that getCause is one of the two thrown exceptions. A second case should check that a callback which removes itself during onExpired causes no failure and that the method returns normally. A third case should check that an Error thrown by a callback propagates as the Error itself and is not wrapped.

Nothing else in the class changes. parse, the ttl window, isActive and the price lookups are untouched, and addOnExpired, removeOnExpired and removeAllOnExpired keep their behaviour.

@@ -3,16 +3,19 @@
  * copies the keyed fields, keeps the raw selling_prices object, and lets a ttl key reset the begin
  * and end window around the current time. isActive combines that window, a selling price for the
  * current account's country, a package-name match and a positive pin count. Expiry callbacks sit
- * in a concurrent set and onExpired runs them on whatever thread calls it. Price lookups
- * lower-case the country code before reading selling_prices.
+ * in a concurrent set and onExpired runs them on whatever thread calls it; a callback that throws
+ * does not keep the others from running, and the failures are reported together afterwards.
+ * Price lookups lower-case the country code before reading selling_prices.
  */
 package com.welbelor.model;
 
 import com.welbelor.core.Application;
 import com.welbelor.db.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -143,14 +146,46 @@
 
     /**
      * Iterates over a toArray snapshot, so a callback may remove itself without disturbing the
-     * loop; an exception from one callback stops the ones after it.
+     * loop. A RuntimeException from one callback does not stop the ones after it: every callback
+     * runs, and afterwards a single IllegalStateException is thrown that names this offer and how
+     * many callbacks failed, with the first failure as its cause. An Error is not caught and still
+     * ends the loop at once.
      */
     public void onExpired() {
         // iterate over a snapshot of the callbacks
-        for (Object roObj : _onExpiredRunnables.toArray()) {
+        Object[] snapshot = _onExpiredRunnables.toArray();
+        List<RuntimeException> failures = null;
+        for (Object roObj : snapshot) {
             Runnable ro = (Runnable) roObj;
-            ro.run();
-        }
+            try {
+                ro.run();
+            } catch (RuntimeException e) {
+                if (failures == null) {
+                    failures = new ArrayList<RuntimeException>();
+                }
+                failures.add(e);
+            }
+        }
+
+        if (failures != null) {
+            throw expiredCallbacksFailed(failures, snapshot.length);
+        }
+    }
+
+    /**
+     * Builds the exception onExpired throws once every callback has run. The message names the
+     * offer, how many callbacks failed out of how many ran, and each failure in the order it
+     * happened, e.g. "2 of 3 expiry callbacks failed for #<Offer 7, null>:
+     * java.lang.RuntimeException: a; java.lang.RuntimeException: b". The first failure is the cause.
+     */
+    private IllegalStateException expiredCallbacksFailed(List<RuntimeException> failures, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(total)
+                .append(" expiry callbacks failed for ").append(this).append(':');
+        for (int i = 0; i < failures.size(); i++) {
+            message.append(i == 0 ? " " : "; ").append(failures.get(i));
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
     }
 
     /**
